The change-password screen validates its input in a tangled way. An empty old password is never caught locally and goes straight to the server. An empty new password shows the "old password" message. On the public cloud version, an empty new password is reported as a length problem. Nothing stops a second tap on Save while the first request is still running, so duplicate change requests can be sent. Each problem should get its own matching message. A request should be sent only when all local checks pass, and only once until the server answers.

Today `onRightClick` reads the two new-password fields, trims them and runs an ordered chain of checks. For the "public" cloud version it first checks the length of `new1` and rejects anything under 6 or over 18 characters. Then it checks whether `new1` is empty and shows `R.string.old_password_not_null` if so. It then requires both new fields to be non-empty, and finally compares them. Only after all that does it read `etOld` and call `registerPresenter.profile`. The old password gets no local check at all. The existing comment says so openly.

Three things in that chain are wrong for the user. First, the message for an empty new password is the resource named for the old password. Meanwhile the resource that reads as "new password must not be empty" is used only when `new1` has text and `new2` is empty. Second, on the public version the length check comes before the emptiness check. An empty new password is therefore reported as "must be 6 to 18 characters" rather than as missing. Third, an empty old password passes through, and the server has to reject it.

Take one example. Suppose the version is "public", the old field holds "abc" and both new fields are empty. Today the length check fires first, because 0 is below 6, and the user sees the length message. With an old field that is empty and new fields both "abcdef", today the request is sent with an empty old password. The user waits for a server error instead of getting an immediate hint.

A fourth issue is repeated submission. `onRightClick` has no memory of a request in flight. Each tap on Save while the network call is pending calls `registerPresenter.profile` again. At best this sends several identical requests. At worst one succeeds and later ones fail against the now-changed password. The user then sees both a success toast and an error toast. The success callback pops the back stack, and a second success would probably try to pop again.

I want to pull the validation out of the click handler into a private method. It takes the trimmed old, new and repeated values and returns the string resource id of the first problem, or 0 when everything is fine. The click handler then shrinks to: ignore the tap if a request is pending, read and trim the three fields, validate, toast on failure, otherwise mark the request pending and call the presenter. That keeps the order of the checks in one small readable place instead of nested `if`/`else if` branches. It also means the old password is read once, up front, and passed both to validation and to the request.

The new order is deliberate. An empty old password comes first, with `old_password_not_null`, which now matches its name. Either new field being empty comes next, with `new_password_not_null`. Then, for public only, the 6 to 18 length rule. Then the equality check with `double_password_not_same`. Putting emptiness before length means an empty new password always reads as "missing". The length rule still applies to any non-empty value, with the same inclusive bounds as now. In the first example above, the user now sees the new-password-empty message. In the second, the user sees the old-password-empty message and nothing is sent.

I also read the cloud version once, in `onCreateView`, into a field, and use it for both the layout choice and the length rule. Today `SpUtils.getcloudversion` is called on every Save tap. If the stored value changed while the screen was open, the validation could disagree with the layout that was inflated. Tying both to one read keeps them consistent for the life of the view. The two bounds become named constants next to the fields, so the rule reads as "public minimum/maximum" rather than as bare numbers inside a condition.

I considered a different fix for the double tap: disabling the Save button. `HeaderView` is only driven here through `setHeader`, `setLeftText`, `setRightText` and `setOnBtnClickListener`. I don't want to depend on a disabling API it may not have. A plain boolean on the fragment is enough. It is set just before `profile` is called and cleared in both `onSetUserInfoSuccess` and `onError`. Taps in between return silently. Cancel stays unaffected, so the user can still leave the screen.

Clearing the flag in `onError` matters. Otherwise a failed request, such as a wrong old password, would leave the screen stuck, with Save doing nothing. Clearing it in success is less important because the screen pops, but it keeps the state honest if the fragment is ever reused. One remaining case: if the presenter never calls back at all, the flag stays set until the fragment is recreated. That matches how the rest of the screen already relies on the presenter always reporting success or error.

What stays the same: the request itself. The token comes from `SpUtils.getToken`, the type argument stays "3", two empty strings follow, and then the trimmed old password, `new1` and `new2` are passed in the same order. The server sees nothing different for any input that passes validation. The success and error toasts and the back-stack pop are unchanged. The comments need mending: the one in the click handler that says the old password gets no local check becomes false, and it goes away with the old chain. The callback's doc should mention that it also re-enables Save.

Callers only construct the fragment with its no-argument constructor. Nothing they use changes. The generated view binding still finds the same four `@BindView` fields with the same names and types. The new fields are private and are not bound views.

A test should pin down the validation method as a pure mapping. Empty old gives `old_password_not_null`. Non-empty old with empty `new1` gives `new_password_not_null`, on both versions. On public, "abcde" gives the length message while "abcdef" and an 18-character value pass, and 19 characters fail. On the private version, "abc"/"abc" passes. Mismatched non-empty values give `double_password_not_same`. Separately, two Save taps before any callback should produce exactly one `profile` call. A tap after `onError` should produce another one.

@@ -21,7 +21,8 @@
 
 /**
  * Change-password screen. The layout and the length rule depend on whether the stored cloud
- * version is "public".
+ * version is "public"; the version is read once when the view is created and used for both.
+ * Only one change request is sent at a time.
  */
 public class ChangePasswordFragment extends BaseFragment {
 
@@ -36,11 +37,18 @@
     @BindView(R.id.et_new2)
     EditText etNew2;
     private UserInfoPresenter registerPresenter;
+    private static final int PUBLIC_MIN_PASSWORD_LENGTH = 6;
+    private static final int PUBLIC_MAX_PASSWORD_LENGTH = 18;
+    // True for the "public" cloud version; decides both the layout and the length rule.
+    private boolean isPublicVersion;
+    // True while a change request is waiting for the presenter's callback.
+    private boolean isSubmitting;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView ;
         // Both layouts must contain header_view, et_old, et_new and et_new2, or binding throws.
-        if ("public".equals(SpUtils.getcloudversion(mContext))) {
+        isPublicVersion = "public".equals(SpUtils.getcloudversion(mContext));
+        if (isPublicVersion) {
              contentView = inflater.inflate(R.layout.fragment_setting_user_info_change_password, container, false);
         } else {
             contentView = inflater.inflate(R.layout.fragment_setting_user_info_change_password_private, container, false);
@@ -65,47 +73,63 @@
 
                     @Override
                     public void onRightClick() {
+                        // Ignore further taps until the pending request has answered.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        String old = etOld.getText().toString().trim();
                         String new1 = etNew.getText().toString().trim();
                         String new2 = etNew2.getText().toString().trim();
-                        // For "public" only, the trimmed new password must be 6 to 18 characters
-                        // inclusive. For example, "  abcde " trims to 5 and is rejected before any
-                        // other check.
-                        if ("public".equals(SpUtils.getcloudversion(mContext))) {
-                            if (new1.length() < 6 || new1.length() > 18) {
-                                ToastUtils.showShort(mContext, getString(R.string.password_must_max_18_min_6));
-                                return;
-                            }
+                        int errorRes = validatePasswords(old, new1, new2);
+                        if (errorRes != 0) {
+                            ToastUtils.showShort(mContext, getString(errorRes));
+                            return;
                         }
-                        if (TextUtils.isEmpty(new1)) {
-                            ToastUtils.showShort(mContext, getString(R.string.old_password_not_null));
-                        } else if (!TextUtils.isEmpty(new1) && !TextUtils.isEmpty(new2)) {
-                            if (!new1.equals(new2)) {
-                                ToastUtils.showShort(mContext, getString(R.string.double_password_not_same));
-                            } else {
-                                // The old password is sent trimmed, with no local check on it.
-                                registerPresenter.profile(SpUtils.getToken(mContext), "3", "", "",etOld.getText().toString().trim(), new1, new2);
-                            }
-                        } else {
-                            ToastUtils.showShort(mContext, getString(R.string.new_password_not_null));
-                        }
+                        isSubmitting = true;
+                        registerPresenter.profile(SpUtils.getToken(mContext), "3", "", "", old, new1, new2);
                     }
                 });
     }
 
     /**
-     * Result callback for the presenter. On success it shows a toast and pops this screen; on
-     * error it only shows the message.
+     * Checks the trimmed inputs in order and returns the string resource of the first problem, or
+     * 0 when the request may be sent. Empty fields are reported before the length rule, so an
+     * empty new password always reads as missing. For "public" only, the new password must be 6
+     * to 18 characters inclusive; for example, "  abcde " trims to 5 and is rejected.
+     */
+    private int validatePasswords(String old, String new1, String new2) {
+        if (TextUtils.isEmpty(old)) {
+            return R.string.old_password_not_null;
+        }
+        if (TextUtils.isEmpty(new1) || TextUtils.isEmpty(new2)) {
+            return R.string.new_password_not_null;
+        }
+        if (isPublicVersion && (new1.length() < PUBLIC_MIN_PASSWORD_LENGTH
+                || new1.length() > PUBLIC_MAX_PASSWORD_LENGTH)) {
+            return R.string.password_must_max_18_min_6;
+        }
+        if (!new1.equals(new2)) {
+            return R.string.double_password_not_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Result callback for the presenter. Either result re-enables Save. On success it shows a
+     * toast and pops this screen; on error it only shows the message.
      */
     SetUserInfoView setPasswordView = new SetUserInfoView() {
 
         @Override
         public void onSetUserInfoSuccess(String successMessage) {
+            isSubmitting = false;
             ToastUtils.showShort(mContext, getString(R.string.change_password_success));
             FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
         }
 
         @Override
         public void onError(String errorMessage) {
+            isSubmitting = false;
             ToastUtils.showErrorStatus(mContext, errorMessage);
         }
     };
